The one-axis velocity tracker can only say how fast the pointer was moving at its most recent point. Its documentation claims a result of 0 when that point is too old, but the time of the question is never considered, so a pointer that rested before release still reports its earlier speed. Callers should be able to ask for the velocity at a given time. Points later than that time must not count, and the answer should be 0 when no point exists within the 40 ms before it. Existing velocity queries must return what they return today, and the documentation should describe them truthfully.

The need starts with a promise the present code does not keep. The comment on calculateVelocity says that a most recent point which is too old makes the function return 0. But the method takes only maximumVelocity, and every age is computed as newestSample.time minus currentSample.time. The newest sample is therefore always zero milliseconds old, however long ago it really arrived. Nothing in the walk can notice that the pointer has been resting.

A concrete case shows it. Suppose the samples sit at 110, 140, 170 and 200, and the pointer is then held still and released at 500. The walk starts at 200 and sees ages 0, 30, 60 and 90. With neighbour gaps of 30 it keeps all four, and the fit reports the speed the pointer had around 200. The answer at 500 is the same as it would have been at 201. For a fling, that means a deliberate stop can still throw the content.

I cannot repair this inside calculateVelocity itself, because it has no time to compare with. Reading a system clock there would be a guess: addDataPoint receives eventTime from outside, and I do not know from here which clock that value is on. The caller knows which time it is asking about, so the time has to be an argument. I therefore add calculateVelocityAt, taking a time and a maximum, and leave calculateVelocity with its signature and results.

The existing method has users that depend on it. The context menu code calls calculateVelocity on an x and a y tracker, then sets index back to 0 and takes hold of samples. So index stays public and settable, samples stays the same array of DataPointAtTime, and the old query has to give the same number for the same history. Moving callers over to the new query is a separate decision for each of them.

Once a time is given, there are two sides to handle. If it is later than the newest sample, the question is whether the pointer has stopped. If it is earlier, some samples lie in the future of the question and must not influence the answer. Handling only the first would leave a method that accepts any time but quietly answers a different question for earlier ones, so I treat both.

For the stopped case I reuse the threshold the walk already applies. It breaks when dtGap is above 40, which, when neighbour gaps are used, means a silence longer than 40 milliseconds separates one movement from the next. A silence between the last sample and the requested time means the same thing, so both comparisons should share one constant, AssumeStoppedMilliseconds. The comparison stays strict in both. With the newest sample at 200, asking at 240 still gives an estimate, asking at 241 gives 0, and asking at 500 gives 0. In the walk, dtGap is a float and the constant a long, so the comparison is still made against 40 as a float.

For the earlier case I step back from index past every sample later than the requested time. With the same four samples and a time of 175, one sample is skipped, the start is the one at 170, and the gap is 5. The window then holds 170, 140 and 110 at offsets 0, -30 and -60 when neighbour gaps are used. The present method has no way to give that answer while the sample at 200 is in the ring.

Starting somewhere other than the newest slot breaks an assumption in the walk. Today it stops after HistorySize samples, which is right only when it starts at index. From an earlier slot, a full ring lets it go past the oldest sample and wrap onto the newest. Take twenty samples 2 milliseconds apart, from 0 to 38, and a start at 20. After the sample at 0 the next slot back holds 38, whose age is -18, so the horizon test does not reject it, and the neighbour gap is 38, which is below the limit. A later point would enter the window with a positive offset.

The bound therefore has to be the number of samples from the start back to the oldest. In that example nine samples are later than 20, so eleven remain, and the walk stops after 0. The existing query passes the full HistorySize and so keeps the limit it has now. Rejecting negative ages instead would also stop the wrap, but it would change what calculateVelocity does when points arrive out of order, and I do not want to touch that.

I prefer one shared body to a second copy of the walk and the fit. The code that is now calculateVelocity becomes a private method taking a start slot, a sample limit and the maximum, and both public queries call it. Inside it I rename newestSample to startSample, since it is no longer always the newest, and adjust the nearby comments for the same reason. The ring step becomes a small helper because the search and the walk both need it; from slot 0 it still lands on 19.

The check on maximumVelocity must run before anything can return early. If it stayed in the shared body, a bad maximum would pass unnoticed whenever the pointer had stopped. I move it to its own helper, with the same condition and message, and call it first in both queries. It still runs before any sample is read, as it does today.

Missing data ends in 0. An empty tracker has a null slot at index, so the search finds no starting sample. The same happens if every stored sample is later than the requested time, whether the search meets a null slot or goes through all twenty. If a start exists but too few samples lie behind it, the existing minimum count in the shared body still yields 0. The search assumes points were added in time order; I state that on addDataPoint and do not sort or reject anything.

The estimate is the velocity at the chosen sample, not an extrapolation to the requested time. Within 40 milliseconds, pushing a fitted curve past its last point would add noise for little gain, and it would need a different treatment for each strategy. The new comment says this plainly, so nobody expects interpolation between two samples. The comment on the old query now tells callers that a rested pointer still reports its earlier velocity.

Tests should pin down that asking at the newest sample's own time equals calculateVelocity for both strategies. They should cover gaps of exactly 40 and of 41, a time before the oldest sample, and an empty tracker. The most valuable one fills the ring at 2 millisecond spacing, asks at 20, and compares the result with a second tracker that only ever received the points up to 20. That comparison would fail if the walk wrapped onto later samples.

@@ -1,7 +1,9 @@
 /*
- * Keeps the last 20 samples of one axis in a ring buffer and estimates velocity at the newest one.
+ * Keeps the last 20 samples of one axis in a ring buffer and estimates velocity at the newest one, or
+ * at the last one that is not later than a given time.
  * addDataPoint advances index before writing, so index always names the newest sample.
- * calculateVelocity walks backward from it, storing values and negated ages in values and offsets,
+ * calculateVelocity starts from it, calculateVelocityAt from the sample current at the given time.
+ * Both walk backward from there, storing values and negated ages in values and offsets,
  * then fits them by strategy ordinal: ordinal 0 through t_2.C, ordinal 1 through a signed-energy
  * sum. The result is multiplied by 1000 and clamped to plus or minus maximumVelocity.
  */
@@ -20,6 +22,12 @@
 
     private static final long HorizonMilliseconds = 100;
 
+    /**
+     * A pointer that sends no sample for longer than this is taken to have stopped. Applies between
+     * samples and between the last sample and the time given to calculateVelocityAt.
+     */
+    private static final long AssumeStoppedMilliseconds = 40;
+
 
     /**
      * Starts at 0, so the first added point goes to slot 1, and slot 0 is first written by the
@@ -28,8 +36,8 @@
     public int index;
 
     /**
-     * Slots stay null until first written; a null slot ends the backward walk in
-     * calculateVelocity.
+     * Slots stay null until first written; a null slot ends both the search for a starting sample
+     * and the backward walk over the window.
      */
     public final DataPointAtTime[] samples;
     public final float[] values;
@@ -81,6 +89,12 @@
     }
 
 
+    /**
+     * Adds a point as the newest one, overwriting the oldest once the history is full.
+     *
+     * Points are expected in order of time: calculateVelocityAt searches from the newest sample back and
+     * starts at the first one that is not later than the time it is given.
+     */
     public final void addDataPoint(long eventTime, float dataPoint) {
         // Wraps modulo 20, so the twenty-first point overwrites the oldest slot.
         int newIndex = (this.index + 1) % HistorySize;
@@ -100,51 +114,77 @@
     /**
      * Estimates the velocity at the most recently added point, given the added data up to that point.
      *
-     * Note: Since this class does not know about the time of "now", it is possible that the most recent point is too old
-     * to calculate a velocity, in which case this function will return 0.
+     * Note: This class does not know about the time of "now". Ages are measured from the most recent point, so a
+     * pointer that has rested since then still reports the velocity it had at that point. Callers that know the time
+     * they are asking about can use {@link #calculateVelocityAt(long, float)} instead.
      */
     public final float calculateVelocity(float maximumVelocity) {
+        checkMaximumVelocity(maximumVelocity);
+        return calculateVelocityFrom(this.index, HistorySize, maximumVelocity);
+    }
+
+    /**
+     * Estimates the velocity at the given time, which must be on the same clock as the event times passed to
+     * addDataPoint.
+     *
+     * Points later than the given time are ignored. The result is the velocity at the last remaining point, not an
+     * extrapolation to the given time. It is 0 if no point remains, or if the last one is more than 40 milliseconds
+     * older than the given time, since the pointer is then taken to have stopped.
+     */
+    public final float calculateVelocityAt(long time, float maximumVelocity) {
+        checkMaximumVelocity(maximumVelocity);
+        int laterCount = countSamplesAfter(time);
+        if (laterCount == HistorySize) {
+            return 0f;
+        }
+        int startIndex = stepBack(this.index, laterCount);
+        if (time - samples[startIndex].time > AssumeStoppedMilliseconds) {
+            return 0f;
+        }
+        // The skipped samples sit right behind the oldest one in the ring, so the walk has to stop
+        // that much earlier.
+        return calculateVelocityFrom(startIndex, HistorySize - laterCount, maximumVelocity);
+    }
+
+    /**
+     * Estimates the velocity at the sample in startIndex from that sample and older ones, reading at
+     * most availableCount samples.
+     */
+    private float calculateVelocityFrom(int startIndex, int availableCount, float maximumVelocity) {
         float coefficient;
         float velocity;
-        // The negated test also catches NaN, which is not greater than zero.
-        if (!(maximumVelocity > 0f))
-
-        {
-            o2.a_2.b("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
-        }
-        int index = this.index;
-        DataPointAtTime newestSample = samples[index];
-        if (newestSample != null) {
+        int index = startIndex;
+        DataPointAtTime startSample = samples[index];
+        if (startSample != null) {
             int sampleCount = 0;
-            DataPointAtTime previousSample = newestSample;
+            DataPointAtTime previousSample = startSample;
             while (true) {
                 DataPointAtTime currentSample = samples[index];
 
                 if (currentSample != null) {
 
-                    float ageMilliseconds = newestSample.time - currentSample.time;
+                    float ageMilliseconds = startSample.time - currentSample.time;
                     // For Lsq2 or differential data, previousSample tracks the last visited
                     // sample, so this is the gap between neighbours. Otherwise it stays at the
-                    // newest sample, making this the age again and capping the window at 40.
+                    // starting sample, making this the age again and capping the window at 40.
                     // Example with times 200, 170, 140, 110: neighbour gaps are all 30, so Lsq2
                     // keeps all four samples. The positional Impulse ages are 0, 30 and 60, so it
                     // stops at 140 after two samples.
                     float dtGap = Math.abs(currentSample.time - previousSample.time);
                     previousSample = (this.strategy == VelocityTrackerStrategy.Lsq2 || this.isDifferential) ?
-                            currentSample : newestSample;
-                    if (ageMilliseconds > HorizonMilliseconds || dtGap > 40f) {
+                            currentSample : startSample;
+                    if (ageMilliseconds > HorizonMilliseconds || dtGap > AssumeStoppedMilliseconds) {
                         break;
                     }
                     values[sampleCount] = currentSample.dataPoint;
-                    // Offsets are negated ages, so the newest sample sits at 0 and older ones are
+                    // Offsets are negated ages, so the starting sample sits at 0 and older ones are
                     // negative.
                     this.offsets[sampleCount] = -ageMilliseconds;
-                    // Steps back one slot and wraps 0 around to 19.
-                    index = (index == 0 ? HistorySize : index) - 1;
+                    index = stepBack(index, 1);
                     sampleCount++;
-                    // Stops after 20 samples so the walk neither passes the newest sample again
-                    // nor overruns values.
-                    if (sampleCount >= HistorySize) {
+                    // Stops at the oldest sample, so the walk neither wraps around onto samples
+                    // later than the starting one nor overruns values.
+                    if (sampleCount >= availableCount) {
                         break;
                     }
                 } else {
@@ -166,7 +206,7 @@
 
                     float work = 0f;
                     // newerIndex starts at the largest collected index, which holds the oldest
-                    // sample, and moves toward index 0, the newest.
+                    // sample, and moves toward index 0, the starting sample of the walk.
                     float newerOffset = offsets[sampleCount - 1];
                     int newerIndex = sampleCount - 1;
                     while (newerIndex > 0) {
@@ -221,4 +261,38 @@
 
         return velocity;
     }
+
+    private static void checkMaximumVelocity(float maximumVelocity) {
+        // The negated test also catches NaN, which is not greater than zero.
+        if (!(maximumVelocity > 0f)) {
+            o2.a_2.b("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
+        }
+    }
+
+    /**
+     * Counts the samples, from the newest back, that are later than the given time. Returns HistorySize
+     * if there is no sample at or before that time.
+     */
+    private int countSamplesAfter(long time) {
+        int sampleIndex = this.index;
+        for (int laterCount = 0; laterCount < HistorySize; laterCount++) {
+            DataPointAtTime sample = samples[sampleIndex];
+            if (sample == null) {
+                break;
+            }
+            if (sample.time <= time) {
+                return laterCount;
+            }
+            sampleIndex = stepBack(sampleIndex, 1);
+        }
+        return HistorySize;
+    }
+
+    /**
+     * Moves the given number of slots, at most HistorySize, toward older samples. One step wraps 0
+     * around to 19.
+     */
+    private static int stepBack(int fromIndex, int steps) {
+        return (fromIndex - steps + HistorySize) % HistorySize;
+    }
 }
